A section title row in the dashboard list picks its top spacing when it is bound: none if it is the first row, the large margin otherwise. Nothing revisits that choice if the row's place in the list changes afterwards without a new bind. A title that was first keeps no spacing once another row is inserted above it, and a title that becomes first keeps a gap above it. The top spacing should follow the row's current position after rows are inserted, removed or moved. What a bind produces should stay the same.

The top padding comes from one expression evaluated during bind: if getAdapterPosition is not 0 the row gets R.dimen.margin_large, otherwise it gets 0. The result is written into the view and then forgotten. That would be fine if the value depended on the item, but it depends on where the item sits, and RecyclerView does not rebind a row merely because its position shifts. After an insert, a removal or a move it adjusts the position held by existing holders and reuses their views as they are.

Take a title bound at position 0, so its top padding is 0. One row is then inserted at 0 and announced as an insertion. The title's position becomes 1, for which the expression would give margin_large, yet no bind happens and the padding stays 0, so the title sits tight against the row above. The reverse case is a title bound at position 1 with margin_large: when row 0 is removed it moves to position 0 and keeps the margin, leaving a gap at the top. With the change, the first title ends at margin_large and the second at 0. Whether this shows up today depends on the dashboard adapter announcing such partial changes, which it probably does and which I still have to check; a full data set change rebinds the rows and is already correct.

So the padding has to be recomputed when positions change, not only when content does. I move the existing computation out of onBindViewHolder into a private applyTopPadding method, with its arithmetic untouched, so bind and the later refresh share one rule. Bind still calls it unconditionally, which means a holder without a known position still gets the large margin there, as the comment on that code says.

For the trigger I use an AdapterDataObserver owned by the holder. A layout change listener on the row looks simpler, but the layout manager can keep the visible title anchored in place while the new row lands above the screen; the title's bounds then do not change and the listener may never fire. Asking the adapter to rebind the title from elsewhere would push knowledge of this row's spacing into code that has no other reason to hold it.

The observer must not read the position directly. Observers are notified in reverse order of registration, and RecyclerView registers its own when the adapter is set, so the holder's callback runs first and would still see the old position. Posting the refresh to itemView lets RecyclerView record the update before the position is read. The cost is that the row may be drawn once with the old spacing before it settles, which I accept. Changes to item content need no handling, because they lead to a bind of their own.

A registration that is never undone would let the adapter hold on to old rows, so the holder registers when its view attaches to the window and unregisters when it detaches. It remembers which adapter it registered with, so it leaves that same one even if the list has been given another since. A detached row can also come back from the view cache without a bind, having missed updates in between, so the refresh runs on attach as well, before anything else there.

The refresh must ignore NO_POSITION, unlike bind. A row being removed, or one waiting for a full rebind, reports -1, and treating that as not first would make a disappearing first title jump down by the margin during its animation. Keeping the current padding is right in that case. Repeated refreshes are cheap, because setPadding requests a layout only when a value differs.

The delegate is injected through its constructor and built directly with a context in a test, and that does not change. A test should put a title at 0 in an attached RecyclerView, insert a row above it, let posted work and layout run, and expect margin_large; then remove that row and expect 0. It should also cover a move to the front, and a row that is detached and reattached without a bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a section title row in the dashboard list. On bind it sets the title text and shows or
  * hides the divider line according to the item's removeLine flag. It then adjusts only the top
- * padding by position: zero for the first row and the large margin for all others. The injected
+ * padding by position: zero for the first row and the large margin for all others. While a row is
+ * attached, that padding is refreshed when rows are inserted, removed or moved. The injected
  * context is used both to inflate rows and to read that dimension.
  */
 package com.evtetec.wdpro.park.dashboard.adapters.delegate;
@@ -50,6 +51,10 @@
       viewHolder.division.setVisibility(View.VISIBLE);
     }
 
+    applyTopPadding(viewHolder);
+  }
+
+  private void applyTopPadding(ViewHolder viewHolder) {
     // the first element gets no top padding
     int topPadding = viewHolder.getAdapterPosition() != 0 ? context.getResources().getDimensionPixelSize(
             R.dimen.margin_large) : 0;
@@ -60,10 +65,40 @@
             viewHolder.itemView.getPaddingRight(), viewHolder.itemView.getPaddingBottom());
   }
 
-  public final class ViewHolder extends RecyclerView.ViewHolder {
+  public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
     final TextView title;
     final View division;
+
+    private final Runnable topPaddingRefresh = new Runnable() {
+      @Override
+      public void run() {
+        // A row that is being removed or awaits a rebind has no position and keeps its padding.
+        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+          applyTopPadding(ViewHolder.this);
+        }
+      }
+    };
+
+    // Posts the refresh because the RecyclerView itself is notified after this observer.
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        itemView.post(topPaddingRefresh);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        itemView.post(topPaddingRefresh);
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        itemView.post(topPaddingRefresh);
+      }
+    };
+
+    private RecyclerView.Adapter observedAdapter;
 
     public ViewHolder(final ViewGroup container) {
       // Inflates with the injected context but still passes the container, so the row gets the
@@ -71,6 +106,25 @@
       super(LayoutInflater.from(context).inflate(R.layout.dashboard_title_section, container, false));
       title = (TextView) itemView.findViewById(R.id.section_text_title);
       division = itemView.findViewById(R.id.section_title_line);
+      itemView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // A cached row can return without a bind after its position has changed.
+      topPaddingRefresh.run();
+      if (view.getParent() instanceof RecyclerView) {
+        observedAdapter = ((RecyclerView) view.getParent()).getAdapter();
+        observedAdapter.registerAdapterDataObserver(positionObserver);
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      if (observedAdapter != null) {
+        observedAdapter.unregisterAdapterDataObserver(positionObserver);
+        observedAdapter = null;
+      }
     }
 
   }
